Submitting a seminar question or triggering a group member action can start the same request several times if the user taps repeatedly before the first one finishes. The clan action path already ignores taps while a request runs, but the group member path sets its spinner flag without looking at it, and the seminar question path sets no flag at all. Screens that want the same protection should be able to ask for it. The current behaviour must stay the default so existing screens see no difference.

The class routes one call of a() into one of four coroutine launches picked by caseIndex. Only branch 0 protects itself against repeated taps. It reads the Boolean in its z0.s0_2 state, returns early if that is already true, and otherwise sets it to true before launching ClanActionCoroutine. A second tap that arrives while the request is in flight sees true and launches nothing.

Branch 1 also works with a flag, buttonSpin, but it only writes to it. It sets it to true and then launches a GroupMemberAction on every call, and its own comment says so. Branch 2 goes further. Its comment states that no flag is set before the launch, and the sending state is only handed to the coroutine. So two quick calls on a branch 2 instance launch two question submissions, and two quick calls on a branch 1 instance launch two group member actions. The default branch has no Boolean state at all: its state is a ChatViewModel, so the idea of a busy flag does not fit there.

The gap is that branches 1 and 2 have no way to get branch 0's behaviour. I don't want to simply switch it on for them. Branch 2's coroutine receives sending and probably manages it itself, perhaps setting it true at the start and false at the end. If a() sets it to true first, the coroutine probably still clears it when done, but that has to be checked for each screen that opts in. Branch 1 is similar: GroupMemberAction gets buttonSpin and probably resets it. Making the guard the default would quietly change what every current screen does. Callers already build these objects through the six-argument constructor with index 0 and through the branch 2 and branch 3 constructors, and they must keep getting exactly what they get today. So the guard becomes an opt-in option.

I add one final boolean field, ignoreWhileBusy, and two constructor overloads that take it. The six-argument constructor used for branches 0 and 1 gains a seven-argument twin with the boolean at the end. The existing six-argument form delegates to it with false. The branch 2 constructor gains a six-argument twin with the boolean at the end, and the existing five-argument form delegates with false. The branch 3 constructor assigns false directly, since the option means nothing for the default branch. Delegating through this(...) keeps the field assignments in one place per shape. The final field still gets exactly one assignment on every path.

I checked the new overloads for ambiguity. The seven-argument constructor has no other seven-argument neighbour. The new six-argument branch 2 constructor differs from the existing six-argument one in its second parameter (ApiService against z0.s0_2) and its last one (boolean against int). Any current call therefore still binds to the same constructor. That holds for the five-argument branch 2 call with a SeminarQuestionModel, the five-argument branch 3 call with a ChatViewModel and a navigator, and the six-argument call ending in 0.

In branch 1, when ignoreWhileBusy is true and buttonSpin already holds true, a() returns he.a0_2.a without touching the flag and without launching. Otherwise it keeps its current steps: set true, launch GroupMemberAction with scope passed uncast. The comment that says each call launches another GroupMemberAction becomes false once the option exists, so I rewrite it to say this only happens when the option is off.

In branch 2, when ignoreWhileBusy is true, the method first reads sending. If it is true, it returns without launching. If it is false, it sets sending to true and then launches. When the option is off, nothing is read or written before the launch, exactly as now. The comment stating that no flag is set is mended to say that this holds only when the option is off.

Branch 0 does not consult the new field at all. It guards unconditionally today, and removing that guard when someone passes false would be a behaviour change nobody asked for. The constructor documentation says that branch 0 checks its flag regardless of the setting. The default branch also ignores the option, and the branch 3 constructor's comment says so.

Take a branch 2 instance built with the existing constructor, sending false, and a() called twice before the coroutine finishes. Today that gives two ClanActionCoroutine launches with the same model and seminarId, and sending stays false until the coroutine writes it. With the new lines and the old constructor the result is identical. Built with the new constructor and true instead, the first call sees false, sets sending to true and launches. The second call sees true and returns without a launch, so only one submission goes out.

For branch 1, an instance built with the seven-argument constructor, index 1 and true, with buttonSpin false, launches once on the first call and sets buttonSpin to true. A second call before GroupMemberAction clears the flag launches nothing. The same instance built through the old six-argument form launches on both calls, as it does today.

The header comment describes the constructors and casts, so I extend it with one sentence about the optional busy check. A test should pin four things. The existing constructors leave ignoreWhileBusy false, and a branch 2 instance launches on every call. With the option on, a branch 2 instance launches once and leaves sending true while a second call is a no-op. With the option on and buttonSpin already true, a branch 1 instance neither launches nor changes the flag. A branch 0 instance still refuses a second launch whether the option is true or false.

@@ -3,6 +3,8 @@
  * launches. The six-argument constructor takes the index from its caller, while the other two
  * constructors fix it at 3 and 2. The untyped state and payload fields are cast in each branch, so
  * an instance whose types do not match its branch fails with a ClassCastException when a() runs.
+ * Branches 1 and 2 can optionally skip a call while their busy flag already holds true; branch 0
+ * always does, and the default branch has no such flag.
  */
 package app.zenrivan.ui;
 
@@ -20,22 +22,31 @@
    public final ApiService apiService;
    public final long groupId;
    public final Object payload;
+   public final boolean ignoreWhileBusy;
 
 
    /**
     * Used for branches 0 and 1. For branch 0, payload must be a Context and scope an nf.c_2; for
     * branch 1, payload must be a z0.s0_2.
     */
-   public SeminarSubmitAction(gf.w_2 scope, z0.s0_2 state, ApiService apiService, long groupId, Object payload, int caseIndex) { this.caseIndex = caseIndex;
+   public SeminarSubmitAction(gf.w_2 scope, z0.s0_2 state, ApiService apiService, long groupId, Object payload, int caseIndex) { this(scope, state, apiService, groupId, payload, caseIndex, false);
+   }
+
+   /**
+    * Same as above. With ignoreWhileBusy true, branch 1 launches nothing while state already
+    * holds true. Branch 0 checks its flag regardless of this setting.
+    */
+   public SeminarSubmitAction(gf.w_2 scope, z0.s0_2 state, ApiService apiService, long groupId, Object payload, int caseIndex, boolean ignoreWhileBusy) { this.caseIndex = caseIndex;
       this.scope = scope;
       this.state = state;
       this.apiService = apiService;
       this.groupId = groupId;
       this.payload = payload;
+      this.ignoreWhileBusy = ignoreWhileBusy;
    }
 
    /**
-    * Fixes index 3, which reaches the default branch.
+    * Fixes index 3, which reaches the default branch. The busy option does not apply there.
     */
    public SeminarSubmitAction(nf.c_2 scope, ApiService apiService, long groupId, ChatViewModel state, MediaCallback payload) { this.caseIndex = 3;
       this.scope = scope;
@@ -43,17 +54,26 @@
       this.groupId = groupId;
       this.state = state;
       this.payload = payload;
+      this.ignoreWhileBusy = false;
    }
 
    /**
     * Fixes index 2, and groupId is read back there as the seminar id.
     */
-   public SeminarSubmitAction(nf.c_2 scope, ApiService apiService, SeminarQuestionModel payload, long groupId, z0.s0_2 state) { this.caseIndex = 2;
+   public SeminarSubmitAction(nf.c_2 scope, ApiService apiService, SeminarQuestionModel payload, long groupId, z0.s0_2 state) { this(scope, apiService, payload, groupId, state, false);
+   }
+
+   /**
+    * Fixes index 2. With ignoreWhileBusy true, a call launches nothing while state already holds
+    * true, and otherwise sets it to true before launching.
+    */
+   public SeminarSubmitAction(nf.c_2 scope, ApiService apiService, SeminarQuestionModel payload, long groupId, z0.s0_2 state, boolean ignoreWhileBusy) { this.caseIndex = 2;
       this.scope = scope;
       this.apiService = apiService;
       this.payload = payload;
       this.groupId = groupId;
       this.state = state;
+      this.ignoreWhileBusy = ignoreWhileBusy;
    }
 
    @Override
@@ -78,9 +98,13 @@
          case 1: {
             z0.s0_2 buttonSpin = (z0.s0_2) state;
             z0.s0_2 actionMsg = (z0.s0_2) payload;
-            // Unlike branch 0, this sets the flag without checking it first, so each call launches
-            // another GroupMemberAction; scope is passed uncast, both as the launch scope and into
-            // the action.
+            // With ignoreWhileBusy set, a call that finds the flag already true launches nothing.
+            if (ignoreWhileBusy && ((Boolean) buttonSpin.getValue()).booleanValue()) {
+               return he.a0_2.a;
+            }
+            // Without that option this sets the flag without checking it first, so each call
+            // launches another GroupMemberAction; scope is passed uncast, both as the launch scope
+            // and into the action.
             buttonSpin.setValue(Boolean.TRUE);
             gf.z_2.u(scope, null, null, new GroupMemberAction(groupId, apiService, scope, null, actionMsg, buttonSpin), 3);
             return he.a0_2.a;
@@ -92,8 +116,15 @@
             z0.s0_2 sending = (z0.s0_2) state;
             ApiService apiService = this.apiService;
             long seminarId = groupId;
-            // No flag is set before this launch; the sending state is only handed to the
-            // coroutine.
+            if (ignoreWhileBusy) {
+               // Skips the call while a submission is still marked as sending.
+               if (((Boolean) sending.getValue()).booleanValue()) {
+                  return he.a0_2.a;
+               }
+               sending.setValue(Boolean.TRUE);
+            }
+            // Without ignoreWhileBusy no flag is set before this launch; the sending state is only
+            // handed to the coroutine.
             gf.z_2.u(coroutineScope, null, null, new ClanActionCoroutine(apiService, model, seminarId, sending, null), 3);
             return he.a0_2.a;
          }
